The median cut in the color quantizer always splits whichever box spans the widest range of colors. A box that covers a large stretch of color space with only a handful of stray pixels therefore keeps winning over a box crowded with most of the image's pixels. Swatch slots go to outliers while the colors people actually see stay lumped together. The split order should give weight to how many pixels a box holds once the color space has been broadly divided. A dominant single color must not stop other boxes from being split.

Today the constructor builds a PriorityQueue ordered by VOLUME_COMPARATOR and keeps polling its head until the queue holds maxColors boxes. Each pass sorts the head box's range of orderedColors along its widest channel and cuts it where the running histogram count reaches half of its population. The only thing that decides which box is cut next is getVolume, the product of the inclusive 5-bit extents. Population plays no part in that choice. It only decides where a chosen box is cut.

That is the weakness. Take two boxes late in the process. C spans a volume of 8 cells but holds 10 pixels. D spans 4 cells and holds 500 pixels. Volume ordering cuts C, so a swatch slot goes to a region that barely appears in the image, and D's 500 pixels keep being averaged into one swatch. On a photo with a few noisy pixels scattered across the cube, many of the last slots can be spent this way.

Switching the whole process to population ordering is not a good fix either. The early splits are where volume ordering works well. It spreads boxes across the color space, so distinct hues get their own boxes even when they are small. Pure population ordering would keep carving up the dominant region and could miss an accent color entirely.

So I want two phases in the one loop I already have. The first stretch of splits stays ordered by volume. After a fixed share of maxColors boxes exist, the open boxes move into a second queue ordered by population times volume. That measure still favors wide boxes, but a wide box with almost no pixels now loses to a dense one. I will make the share a public constant, VOLUME_SPLIT_FRACTION, set to 0.75f, so it sits next to the comparators and can be tuned. The threshold is (int) (maxColors * VOLUME_SPLIT_FRACTION). For maxColors 16 that is 12 volume-ordered boxes followed by 4 weighted ones. For maxColors 1 it is 0, but then the loop never runs, because one box already meets the target.

I could move the split into a helper method and call it once per phase. That would relocate the whole sort-and-cut body just to run it with two comparators. I would rather keep the body where it is and swap the queue at the top of the loop. A boolean weighted flag guards the swap so it happens exactly once. The swap copies the open boxes into a new PriorityQueue built with POPULATION_VOLUME_COMPARATOR and reassigns colorBoxPriorityQueue, a plain local. The rest of the loop body keeps working on whichever queue is current.

The new comparator compares getPopulationVolume values with Long.compare, and ColorBox gains that method. It returns (long) population * getVolume(). The existing comparator can subtract safely because a volume never exceeds 32768. Population has no such bound: it is a pixel count, so the product of a 32768-cell volume and a population above about 65,536 pixels would overflow an int. Long avoids that, and Long.compare avoids the matching subtraction overflow. Both phases still rely on updateBounds having run after each change to the range. The loop already calls it on the shrunken box before offering it again, and the ColorBox constructor calls it for the new box, so cached population and bounds are current when either comparator reads them.

The real trap is the colorCount check. Today, when the head box holds a single color the loop breaks, and the comment justifies this: if the largest-volume box has volume 1, every box has volume 1. Under population times volume that no longer holds. Say after the volume phase there is a box A with one color and 900 pixels, giving a product of 900. There is also a box B with two neighboring reds of 5 pixels each, volume 2, giving a product of 20. A leads the weighted queue. Today's break would end the quantization with B never split, and fewer than maxColors swatches even though a split was possible. Under the new lines, A goes into an unsplittable list and the loop continues with B. B is cut into two single-color boxes.

Setting boxes aside changes how the loop counts. The condition becomes the queue size plus the set-aside count, compared against maxColors, and the same sum is used against the phase threshold. Setting a box aside leaves that sum unchanged, and a split raises it by one, so the target is still reached exactly. If every remaining box holds one color, the queue drains into the list, poll returns null and the existing null check breaks out. The loop therefore terminates in both phases.

In the volume phase the old reasoning still applies: a single-color head means every open box is single-color. Those boxes now drain into the list one pass at a time instead of ending the loop at once. The result is the same set of boxes. The duplicate colorCount check that throws IllegalStateException stays below, unreachable as before.

The averaging loop currently iterates colorBoxPriorityQueue directly. It must now cover the set-aside boxes too, or A from the example would silently lose its 900 pixels. I will gather the open queue's boxes and then the unsplittable ones into one list and average over that. A single-color box averages to its own color, so it yields the same swatch the few-colors path would give it. The filter check on averaged colors is unchanged, so a swatch can still be dropped there. Swatch order was already not sorted by anything. It is now the queue's internal order followed by the set-aside boxes, and I will reword that comment and the file header so neither claims splitting is by volume alone.

Other behavior stays as it is. When distinctColorCount does not exceed maxColors, the direct one-swatch-per-color path is untouched. The pixels array is still overwritten the same way. The first PriorityQueue is still created with capacity maxColors, so a maxColors of 0 with surviving colors fails exactly as it does now. The weighted queue uses the same capacity, but it is only built inside the loop, which cannot run when maxColors is below 1.

What callers will notice is that, for images with more distinct colors than maxColors, the swatches and their populations can differ. In the C and D example above, the dense box D is refined and C is left whole, whereas today the opposite happens. Images whose surviving colors fit within maxColors give identical results.

A test should pin several things. First, with many distinct colors, exactly maxColors boxes are produced before filtering. Second, a histogram dominated by one color plus a sparse pair still splits the pair instead of stopping at the dominant color. For maxColors 2, the threshold is (int) 1.5, which is 1, so the very first split already uses the weighted order. Third, once the volume phase is over, a dense narrow box is split before a wide sparse one. Fourth, a large image with a wide box does not wrap the weighted ordering through int overflow.

@@ -3,7 +3,9 @@
  * bits per channel and counted in a 32768-slot histogram; colors rejected by the filters are
  * zeroed, and the rest are listed in orderedColors. If there are no more distinct colors than
  * maxColors, each becomes a swatch directly; otherwise ColorBox ranges over orderedColors are
- * split, largest volume first, until maxColors boxes exist, and each box's population-weighted
+ * split until maxColors boxes exist or only single-color boxes remain, largest volume first up to
+ * VOLUME_SPLIT_FRACTION of maxColors boxes and largest population times volume first after that,
+ * so dense regions are refined; each box's population-weighted
  * mean becomes a swatch. The constructor overwrites the caller's pixels array with the quantized
  * values.
  */
@@ -27,6 +29,20 @@
             return rhs.getVolume() - lhs.getVolume();
         }
     };
+    // Orders boxes so that the one with the largest population times volume comes first
+    public static final Comparator<ColorBox> POPULATION_VOLUME_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            // Population can reach the pixel count, so the product is a long and is compared
+            // without subtraction.
+            return Long.compare(rhs.getPopulationVolume(), lhs.getPopulationVolume());
+        }
+    };
+    /**
+     * Share of maxColors reached by splitting the largest volume first; the remaining boxes come
+     * from splitting the box with the largest population times volume.
+     */
+    public static final float VOLUME_SPLIT_FRACTION = 0.75f;
     /**
      * Scratch array refilled by rgbToHsl for each histogram color before it is filtered.
      */
@@ -91,12 +107,26 @@
         }
         // Median cut is needed only when there are more distinct colors than allowed.
         if (distinctColorCount > maxColors) {
-            // The head of the queue is always the box with the largest volume.
+            // Splitting starts with the box of largest volume at the head of the queue, which
+            // spreads boxes across the color space.
             PriorityQueue<ColorBox> colorBoxPriorityQueue = new PriorityQueue<>(maxColors, VOLUME_COMPARATOR);
+            // Boxes holding a single color cannot be split and are kept out of the queue.
+            ArrayList<ColorBox> unsplittableBoxes = new ArrayList<>();
+            // Once this many boxes exist, the rest are split by population times volume.
+            int volumeTarget = (int) (maxColors * VOLUME_SPLIT_FRACTION);
+            boolean weighted = false;
             // The first box covers every surviving color.
             colorBoxPriorityQueue.offer(new ColorBox(0, this.orderedColors.length - 1));
-            // Each split removes one box and adds two, so the queue grows by one per pass.
-            while (colorBoxPriorityQueue.size() < maxColors) {
+            // Each split removes one box and adds two, so the box count grows by one per pass.
+            while (colorBoxPriorityQueue.size() + unsplittableBoxes.size() < maxColors) {
+                if (!weighted && colorBoxPriorityQueue.size() + unsplittableBoxes.size() >= volumeTarget) {
+                    // Re-queues the open boxes so densely used regions are refined ahead of sparse
+                    // boxes that merely span a wide range.
+                    PriorityQueue<ColorBox> weightedQueue = new PriorityQueue<>(maxColors, POPULATION_VOLUME_COMPARATOR);
+                    weightedQueue.addAll(colorBoxPriorityQueue);
+                    colorBoxPriorityQueue = weightedQueue;
+                    weighted = true;
+                }
                 ColorBox colorBox = colorBoxPriorityQueue.poll();
                 if (colorBox == null) {
                     break;
@@ -104,10 +134,12 @@
                 int upper = colorBox.upperIndex;
                 int lower = colorBox.lowerIndex;
                 int colorCount = upper + 1 - lower;
-                // If the largest-volume box holds one color, every box has volume 1, so nothing
-                // remains to split.
+                // A single color cannot be split. Under population times volume such a box can
+                // lead the queue while others still hold several colors, so it is set aside and
+                // the next box is tried; the loop ends when the queue runs dry.
                 if (colorCount <= 1) {
-                    break;
+                    unsplittableBoxes.add(colorBox);
+                    continue;
                 }
                 if (colorCount <= 1) {
                     throw new IllegalStateException("Can not split a box with only 1 color");
@@ -165,9 +197,13 @@
                 colorBoxPriorityQueue.offer(newBox);
                 colorBoxPriorityQueue.offer(colorBox);
             }
-            ArrayList<ColorPalette.ColorSwatch> averageColors = new ArrayList<>(colorBoxPriorityQueue.size());
-            // Iterates in the queue's internal order, so swatch order does not follow volume.
-            for (ColorBox colorBox : colorBoxPriorityQueue) {
+            // Single-color boxes are averaged too; each yields its own color.
+            ArrayList<ColorBox> finalBoxes = new ArrayList<>(colorBoxPriorityQueue);
+            finalBoxes.addAll(unsplittableBoxes);
+            ArrayList<ColorPalette.ColorSwatch> averageColors = new ArrayList<>(finalBoxes.size());
+            // Iterates the open boxes in the queue's internal order, then the set-aside
+            // single-color boxes, so swatch order follows neither volume nor population.
+            for (ColorBox colorBox : finalBoxes) {
                 int[] colors = this.orderedColors;
                 int[] hist = this.histogram;
                 int i = colorBox.lowerIndex;
@@ -340,5 +376,13 @@
             // Counts the inclusive 5-bit cells of the bounding box; a single color gives 1.
             return (this.maxRed - this.minRed + 1) * (this.maxGreen - this.minGreen + 1) * (this.maxBlue - this.minBlue + 1);
         }
+
+        /**
+         * Weighs the volume by how many pixels the box holds, as a long so large images cannot
+         * overflow it.
+         */
+        public final long getPopulationVolume() {
+            return (long) this.population * getVolume();
+        }
     }
 }
